When the consent-info update fails, the listener always reports NON_PERSONALIZED, even when the user already has a stored answer. A user outside the EEA, or one who accepted personalized ads earlier, is downgraded to non-personalized ads whenever the update request fails. The successful UNKNOWN path already trusts the stored answer, so the two paths disagree.

A failed update should report the stored answer in the same way that path does. It should fall back to NON_PERSONALIZED only when nothing usable is stored. It should still store nothing and never open the consent form.

Today `onFailedToUpdateConsentInfo` claims the shared `finished` flag and calls `callback.invoke("NON_PERSONALIZED")` unconditionally. It never reads storage. The success path treats storage as the authority whenever the fresh status is UNKNOWN. Inside the EEA branch, if the fresh status equals "UNKNOWN" ignoring case, it reads `AdsKt.isPersonalizedAdsSP(context)`. Stored UNKNOWN opens the form through `AdsKt.loadConsent`. Stored PERSONALIZED reports PERSONALIZED, and anything else reports NON_PERSONALIZED. An update that gives no answer and an update that fails both leave the listener without fresh information. Only the first consults what was saved earlier.

This costs real users. Outside the EEA the success path stores "PERSONALIZED" through `setPersonalizedAdsSP`. The next time the update request fails, that same user gets NON_PERSONALIZED, although the stored value says otherwise and nothing about their location or choice has changed. An EEA user who chose personalized ads through the form is downgraded the same way.

I want a single rule that maps the stored text to a reported string, shared by both paths. I'll write it as a private static helper, `storedAnswer(Context)`. It reads `AdsKt.isPersonalizedAdsSP` once. Stored text equal to "UNKNOWN" ignoring case gives null, meaning no usable answer. Stored "PERSONALIZED" ignoring case gives the canonical "PERSONALIZED". Everything else gives "NON_PERSONALIZED", including null, since `StringsKt.equals` with a null first argument is false for both comparisons. That is exactly the decision tree the UNKNOWN branch has inline today, so the branch can use the helper without a change in behaviour. Stored UNKNOWN still leads to `loadConsent` with a `StringLambda`. Stored PERSONALIZED still reports PERSONALIZED, and any other text still reports NON_PERSONALIZED. The branch now reads storage once instead of up to twice. As long as the stored value does not change between two immediate reads, which it should not, the result is the same.

The failure path then calls the same helper. A non-null result is reported as is. A null result, meaning stored UNKNOWN, becomes NON_PERSONALIZED, which is what the failure path reports for every case today. The form is deliberately not opened from a failure. That path has always stayed passive and stored nothing, and whatever made the update fail is probably unavailable to the form too. Making a failure pop up UI would be a much bigger behavioural change than the task asks for.

I considered having the failure path reuse the whole EEA branch, including `setEeaSP` and the form. That would mean acting on `isRequestLocationInEeaOrUnknown()` after a request that failed, and writing storage on failure. Both go beyond the ask and change stored state that other code probably reads. I also considered returning a sentinel string such as "UNKNOWN" from the helper instead of null. But the callback contract only ever delivers PERSONALIZED, NON_PERSONALIZED or whatever the form relays. A null that each caller must handle explicitly makes it hard to forward an unresolved value by mistake.

Take two examples. First, storage holds "PERSONALIZED" and the update fails. Today the callback receives "NON_PERSONALIZED". Afterwards it receives "PERSONALIZED", and nothing is written. Second, storage holds "UNKNOWN" and the update fails. Today and afterwards the callback receives "NON_PERSONALIZED", and the form is not opened. For an EEA update with status UNKNOWN and stored "personalized" in lower case, both today and afterwards the callback receives "PERSONALIZED".

Some cases need care. Stored null keeps its current meaning on both paths: NON_PERSONALIZED on the success path and NON_PERSONALIZED on failure, never the form. Case-insensitive matching stays, because the helper uses the same `StringsKt.equals(..., true)` calls as the code it replaces. The `finished` flag logic is untouched, so a failure that arrives after a success still reports nothing. The helper is static and takes the context as a parameter, so it does not depend on which method calls it.

The only difference a caller can observe is on the failure path with stored PERSONALIZED (any case). There the callback now gets "PERSONALIZED" instead of "NON_PERSONALIZED". Every other combination reports what it reports today. The comment in `onFailedToUpdateConsentInfo` claims the failure "defaults to NON_PERSONALIZED", which becomes only partly true, so I rewrite it. The header comment of the class mentions failure only in connection with the finished flag. I extend it with one sentence on the fallback, because that is the behaviour a reader of the class would most likely assume wrongly. I also adjust the comment above the UNKNOWN branch so it says the stored value decides through the shared rule.

I need no new imports. `StringsKt`, `AdsKt` and `Context` are already used in the same way, and the helper calls nothing the file does not call already. No stored format changes, and the known-status path that saves and reads back the value stays as it is.

A test should pin down four things. A failure with stored PERSONALIZED reports PERSONALIZED. A failure with stored UNKNOWN, stored NON_PERSONALIZED or nothing stored reports NON_PERSONALIZED and never reaches `loadConsent`. A failure writes nothing to storage. The EEA UNKNOWN success path still opens the form only for stored UNKNOWN and still reports the same strings for the other stored values. A check that a second call after the first report does nothing keeps the `finished` behaviour covered.

@@ -3,7 +3,9 @@
  * flag lets only the first of success or failure report. Outside the EEA it stores and reports
  * PERSONALIZED. Inside the EEA, or when the location is unknown, it records the EEA flag and
  * reports the status it resolves. When both the new and the stored status are UNKNOWN, it opens
- * the consent form through AdsKt.loadConsent and passes the form's answer on.
+ * the consent form through AdsKt.loadConsent and passes the form's answer on. A failed update
+ * falls back to the stored answer by the same rule, but never opens the form: with no usable
+ * stored answer it reports NON_PERSONALIZED.
  */
 package app.ads.util;
 
@@ -36,8 +38,11 @@
   public void onFailedToUpdateConsentInfo(final String errorDescription) {
     if (!finished.element) {
       finished.element = true;
-      // A failed update defaults to NON_PERSONALIZED and stores nothing.
-      callback.invoke("NON_PERSONALIZED");
+      // A failed update stores nothing. It reports the answer stored by an earlier update or form,
+      // so a user who once got PERSONALIZED keeps it when an update fails. Stored UNKNOWN, or no
+      // usable stored answer, reports NON_PERSONALIZED; a failed update never opens the form.
+      String stored = storedAnswer(context);
+      callback.invoke(stored != null ? stored : "NON_PERSONALIZED");
     }
   }
 
@@ -52,23 +57,19 @@
       Intrinsics.checkNotNullExpressionValue(instance, "ConsentInformation.getInstance(this)");
       if (instance.isRequestLocationInEeaOrUnknown()) {
         AdsKt.setEeaSP(context, true);
-        // A fresh UNKNOWN does not overwrite the stored value; the stored value decides. For
-        // example, stored PERSONALIZED reports PERSONALIZED, and any other stored text reports
-        // NON_PERSONALIZED.
+        // A fresh UNKNOWN does not overwrite the stored value; the stored value decides through
+        // storedAnswer, the same rule a failed update uses. For example, stored PERSONALIZED
+        // reports PERSONALIZED, and any other stored text but UNKNOWN reports NON_PERSONALIZED.
         if (StringsKt.equals(consentStatus.name(), "UNKNOWN", true)) {
-          if (StringsKt.equals(AdsKt.isPersonalizedAdsSP(context), "UNKNOWN", true)) {
+          String stored = storedAnswer(context);
+          if (stored == null) {
             // Neither the update nor storage has an answer, so the user is asked. StringLambda
             // relays whatever the form reports.
             AdsKt.loadConsent(context, new StringLambda());
             return;
           }
-          if (StringsKt.equals(AdsKt.isPersonalizedAdsSP(context), "PERSONALIZED", true)) {
-            callback.invoke("PERSONALIZED");
-            return;
-          } else {
-            callback.invoke("NON_PERSONALIZED");
-            return;
-          }
+          callback.invoke(stored);
+          return;
         }
         // A known status is saved first and then read back for the callback. checkNotNull throws
         // if the stored value comes back null.
@@ -83,6 +84,22 @@
       AdsKt.setPersonalizedAdsSP(context, "PERSONALIZED");
       callback.invoke("PERSONALIZED");
     }
+  }
+
+  /**
+   * Maps the stored personalization text to the string reported for it. Stored PERSONALIZED
+   * reports PERSONALIZED and stored UNKNOWN returns null, both ignoring case, because only the
+   * user can settle an UNKNOWN. Any other stored text, null included, reports NON_PERSONALIZED.
+   */
+  private static String storedAnswer(final Context context) {
+    String stored = AdsKt.isPersonalizedAdsSP(context);
+    if (StringsKt.equals(stored, "UNKNOWN", true)) {
+      return null;
+    }
+    if (StringsKt.equals(stored, "PERSONALIZED", true)) {
+      return "PERSONALIZED";
+    }
+    return "NON_PERSONALIZED";
   }
 
   /**
